The shipper's order history always opens on the 未完成 (not finished) tab. A screen that wants to show, say, the finished or failed orders has to open the list and leave the user to switch tabs, and that switch fires another page-1 request. Callers should be able to say which tab the list opens on, using the same flag values the history request already sends: "0", "1", "2" or "-1". If a caller passes nothing, or a value that matches no tab, the list should open on 未完成 exactly as it does now.

Today the starting tab is fixed in two places. `initViews` sets `checkedTypeId` to `R.id.shipperHis_segNotOver`. `addListeners` ends with `segNotOver.setChecked(true)`, and that runs just after `chkLis` is registered on `segGroup`. Nothing reads the intent, so the screen has no way to open anywhere else. The first request then takes its flag from whichever segment is checked when `showGoods` builds the request, and that is always "0".

What I want is an optional intent extra that names the starting tab. The natural value for it is the flag string that `showGoods` already maps to the segments: "0" for 未完成, "1" for 摘单, "2" for 完成 and "-1" for 流单. A caller then uses the same vocabulary the server uses, and no new numbering is introduced. I'll add a public key constant named `bdl_flag`, in the `bdl_` style already used for `bdl_goods`. Callers have to refer to it by name, and that is why it is public.

I'll put the flag-to-segment mapping in a small private helper, `segIdForFlag`, which returns a radio button id. Null and unknown strings fall through to `R.id.shipperHis_segNotOver`. That covers the existing caller, which starts the activity through `onStartActivity` with just the class and no extras, so it keeps today's behaviour. `initViews` will set `checkedTypeId` from that helper using `getIntent().getStringExtra(bdl_flag)` in place of the hard-coded id. At the end of `addListeners` the activity will look up the button for `checkedTypeId` and check it, instead of always checking `segNotOver`. That gives `checkedTypeId` a real job; at the moment it is assigned and never read.

I considered reusing the id-based shape and letting callers pass a segment view id. That would tie callers to this layout's resource ids, which is worse than a flag string they already meet in the request protocol. I also considered rewriting the flag selection inside `showGoods` to go through the new helper in reverse. I'm leaving it alone: it reads `isChecked()` at request time, and that stays correct whatever tab was chosen first.

Ordering matters here. `setChecked` is still called after `segGroup.setOnCheckedChangeListener(chkLis)`, so checking a non-default tab goes through `chkLis` just as checking `segNotOver` does now. It resets `currentPage`, rebinds the adapter and calls `showGoods(false)`. The posted runnable runs later, once the layout is attached. By then the chosen segment is already checked, so its `showGoods(false)` also asks for that tab's flag rather than "0". The `findViewById` lookup always finds a button because the helper only returns the four segment ids. The comment above the listener registration talks about "the default tab", so I'll update it to describe the starting tab and where it comes from.

Two examples. A caller that passes "2" gets `checkedTypeId == R.id.shipperHis_segOver` and `segOver` checked. The first `getShipperGoodsHisList` call carries flag "2" and currentPage "1". Today the same launch would send flag "0" and show unfinished orders. A caller that passes "5", or nothing at all, maps to `R.id.shipperHis_segNotOver`, and the requests carry flag "0", which is today's result.

A test should start the activity with each of the four flag values and check that the matching RadioButton is checked and that the first request carries that flag. It should also check that a missing or unrecognised value leaves `segNotOver` checked, and it can be driven the same way the existing shipper activity test reaches this screen.

@@ -48,6 +48,10 @@
     ViewDialogRate viewDialogRate;
     RefreshLayout.OnLoadListener  loadMoreLis;
     int idxGoods=-1;//哪个发货单需要更新 包括 去支付，投诉，删除
+    /**
+     * 可选的启动参数：打开时选中的分段，取值与请求的flag相同（"0","1","2","-1"），缺省为未完成
+     */
+    public static final String bdl_flag = "bdl_his_flag";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +90,8 @@
         super.initViews();
         showBack();
         setTitleBarText(R.string.title_record);
-        checkedTypeId = R.id.shipperHis_segNotOver;//未完成
+        // The starting tab comes from the bdl_flag extra; no extra or an unknown value gives 未完成.
+        checkedTypeId = segIdForFlag(getIntent().getStringExtra(bdl_flag));
         // The adapter wraps the same mlistData list, so showGoods changes the list in place and
         // only has to call notifyDataSetChanged.
         mAdapter =new GoodsAdapter(this, mlistData);
@@ -155,10 +160,12 @@
                 showGoods(false);
             }
         };
-        // The listener is registered before the default tab is checked, so checking it below can
-        // start a load through chkLis when the checked state changes.
+        // The listener is registered before the starting tab is checked, so checking it below can
+        // start a load through chkLis when the checked state changes. The starting tab is the one
+        // chosen in initViews from the bdl_flag extra, 未完成 when the caller passes none.
         segGroup.setOnCheckedChangeListener(chkLis);
-        segNotOver.setChecked(true);//默认未完成
+        RadioButton startSeg = (RadioButton) findViewById(checkedTypeId);
+        startSeg.setChecked(true);//默认未完成
     }
 
 
@@ -237,6 +244,20 @@
         cReq.getShipperGoodsHisList(paraMap);
     }
 
+    /**
+     * 根据flag取得对应分段的id，与showGoods中的flag一致
+     */
+    private int segIdForFlag(String flag){
+        if("1".equals(flag)){
+            return R.id.shipperHis_segDoing;//摘单
+        }else if("2".equals(flag)){
+            return R.id.shipperHis_segOver;//完成
+        }else if("-1".equals(flag)){
+            return R.id.shipperHis_segFailed;//流单
+        }
+        return R.id.shipperHis_segNotOver;//未完成
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
